When a reservation response carries a message, the rider sees it only on some outcomes. The wallet or top-up outcome opens a dialog with it and the sharing outcome passes it on, but when ID verification is required, or when the reservation simply succeeds, the text is silently dropped. Riders should get the message on those two outcomes as well, in the same kind of dialog, on top of the screen they end up on. A response with a null or empty message must open no dialog, and the wallet and sharing outcomes should behave as they do today.

The handler picks one outcome per response, in a fixed order: ID verification, sharing, wallet or top-up, and otherwise success. What happens to response.message depends on which of these is chosen. The sharing branch passes it to navigateToPaymentMethod, and the wallet branch queues a DialogArgs dialog once the wallet navigation has been queued. The ID verification branch ends right after its own navigation, and the success branch ends right after its inclusive pop. Neither of those two looks at the message at all.

The cause is simply where the message check lives. It sits inline in the wallet branch, so only responses that reach that branch benefit from it. Nothing about the check is specific to a wallet: it tests the text for null or empty and navigates to a dialog. Whatever the server has to say alongside a successful reservation or a demand for ID verification matters just as much to the rider, and today it vanishes without a trace.

I want to move that check into one private helper, showResponseMessage, and call it from the three branches that navigate through navigationChannels. The obvious alternative is a single check after the whole if chain, but that would also run for sharing, which already hands response.message to the payment method step, so the rider could get the same text twice. Excluding sharing there would need a second test of the flags, away from the chain that decides them. Copying the inline block into two more branches would work too, yet it leaves three versions of one rule to keep in step.

Order is the part that needs care. In the success branch the pop is inclusive, so a message dialog queued before it would probably sit above the reservation route and be removed together with it. The helper therefore has to be called after the pop, and after the ID verification navigation for the same reason the wallet branch already does it that way: the dialog should end up on top of the destination, not beneath it. I put this in the helper's comment, because a future branch could easily get it wrong.

Take a successful response whose message is "Park inside the marked zone". At present the active reservation is stored, the pop is queued and the text is lost. With the helper, the same store and the same pop happen first, and then navigateToDialog(DialogArgs("Park inside the marked zone")) is queued. If the message is null or "", the helper returns at once and the pop remains the last navigation, exactly as now.

The wallet branch should give the same result for every input. With topUpRequired true and the message "Balance too low", it queues the wallet and then the dialog both before and after; with an empty message it queues only the wallet. I keep isNullOrEmpty rather than tightening it to a blank check, since a whitespace-only text opens a dialog there today and this work has no reason to alter that. The early return also lets the compiler treat message as non-null when DialogArgs is built.

ReservationViewModel builds the handler with itself and invokes it straight away on the reservation response, so the constructor and the invoke signature stay as they are. The helper is a suspend function because it is called from a suspend invoke and navigate probably suspends. The class comment should also state the new rule, so that a reader learns that sharing is the one branch that passes the text on instead of opening this dialog.

A test should pin down the sequence of navigations per outcome: ID verification then dialog, wallet then dialog, pop then dialog, and each of them without the dialog for a null and for an empty message. It should also check that sharing queues no dialog of its own. One thing still to be checked is whether the server fills message on plain success with text that is fit for riders, since it now becomes visible there.

@@ -1,6 +1,9 @@
 /*
  * Maps a ReserveVehicleResponse to navigation. The branches are tried in order: ID verification,
  * sharing, wallet or top-up, and otherwise success, so only the first matching flag acts.
+ *
+ * A message in the response is never dropped: sharing passes it on to the payment method step, and
+ * every other branch shows it in a dialog on top of wherever that branch leads.
  */
 package reservation
 
@@ -31,7 +34,9 @@
           navOptions(NavOptionsLambdas(3)),
         ),
       )
+      showResponseMessage(response.message)
     } else if (response.sharingRequired) {
+      // The message travels with this call, so no separate dialog is queued for it.
       DelegatingAdapter.navigateToPaymentMethod(viewModel.dialogHost, "SHARING", response.message, null, null, 12)
     } else if (response.topUpRequired || response.walletRequired) {
       // paybackFlow follows topUpRequired, so topUpRequired false with walletRequired true opens
@@ -40,14 +45,7 @@
       viewModel.navigationChannels.navigate(
         navigateToWallet(walletArgs, navOptions(NavOptionsLambdas(4))),
       )
-      val message = response.message
-      // The message dialog is queued after the wallet navigation and only for a non-null,
-      // non-empty message.
-      if (!message.isNullOrEmpty()) {
-        viewModel.navigationChannels.navigate(
-          navigateToDialog(DialogArgs(message)),
-        )
-      }
+      showResponseMessage(response.message)
     } else {
       val reservationRepository = viewModel.reservationRepository
       // Success stores the active reservation, with a missing duration stored as 0, for the
@@ -64,6 +62,25 @@
           inclusive = true,
         ),
       )
+      // Only after the pop: a dialog queued before it would be popped along with the reservation
+      // route.
+      showResponseMessage(response.message)
     }
   }
+
+  /**
+   * Queues a dialog with the message that came with the response. A null or empty message queues
+   * nothing.
+   *
+   * Call this after the branch has queued its own navigation, so that the dialog ends up on top of
+   * the destination instead of beneath it.
+   */
+  private suspend fun showResponseMessage(message: String?) {
+    if (message.isNullOrEmpty()) {
+      return
+    }
+    viewModel.navigationChannels.navigate(
+      navigateToDialog(DialogArgs(message)),
+    )
+  }
 }
